Releasing the short-video preferences singleton is not safe for code that is still using it. If one thread releases it while another is fetching it, the fetch can hand back null, and callers chain straight onto the result. Separately, a reference kept from before the release still reads and writes the pre-upload time and the long-audio-mode flag on the discarded object, while the rest of the class follows the current one. After a release, fetching must never yield null for this reason, and both settings must act on the current singleton. Keys, defaults and signatures stay as they are.

The singleton here is not permanent: release() sets sPersonFmPreference back to null, and the next getInstance() builds a new object under the same name. Everything that touches the field therefore has to cope with it changing at any moment. Two parts of the class do not: the tail of getInstance(), and the four accessors for the pre-upload time and the long-audio-mode flag.

The first weakness is that getInstance() reads the volatile field more than once. It compares the field with null, and when that check passes it reads the field again for the return. Volatile makes each read fresh, which is exactly the trouble: the second read can see a null that the first did not. Say thread A finds an existing object and skips the creation block, thread B then runs release(), and A continues to the return. Under the present lines A receives null. Callers such as the play-setting presenter chain directly, as in SvPreference.getInstance().isOldUser(), so they would fail with a NullPointerException. Even a thread that has just created the object is exposed, because the return happens after it leaves the lock.

Reading the field into a local settles this. The null check, the creation and the return then all speak about the same reference. In the interleaving above, A returns the object it checked, although B has cleared the field meanwhile. That object is no longer the current singleton, but it is a working one. The second check inside the lock still has to re-read the field into the local, otherwise two threads that both saw null would each build an instance.

I considered making release() take the class lock instead. That alone would not help, since the outer check and the return sit outside the lock, so getInstance() would have to be locked in full as well, and every preference read would pay for it. With the local in place, release() can remain a plain assignment: whichever order it falls in, getInstance() returns something non-null from its lazy path. The proxy branch above it keeps returning whatever the proxy supplies, and I leave that alone.

The second weakness is about references that outlive a release. The class comment says most accessors go through getInstance() rather than this, so that they act on whichever singleton is current. The four exceptions call putLong, getLong, putBoolean and getBoolean on this. Suppose a caller keeps ref, someone calls release(), and another caller fetches a new object. Then ref.setLbSvInPlayerQueueEvbeVikModeOpen(true) goes to the old object. The superclass is named CachedSharedPreferences, so it probably holds values in memory per object. If so, the new object can go on answering false, its default, although true was just set. That caching behaviour still has to be checked, but relying on two objects agreeing is fragile either way.

Routing those four through getInstance() gives both sides one object: the setter called on ref reaches the current singleton, and isLbSvInPlayerQueueEvbeVikModeOpen() then returns true from either reference. The pre-upload pair gets the same treatment. Its key remains the prefix plus the user id, so user 123 still maps to KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST123, and an unsaved time still reads as 0. No stored data moves. The one side effect is that calling these on a released reference may create the new singleton, which the other accessors described by the class comment already do.

One limit remains: inherited calls made directly on a kept reference, such as getInt with a raw key, still act on that object. Callers that fetch the instance for each call, as the presenters do, are not affected, so I do not override the superclass methods. Several comments describe the old exception and would become false, so the class comment, the one in saveSvPreUploadTime() and the one on the long-audio key have to follow, and the one in release() can now make a plain promise about kept references.

A test should keep a reference, release, fetch a new instance, and confirm that the flag and the pre-upload time written through the old reference read back through the new one, and the reverse. It should also confirm the defaults, false and 0. The race is harder to pin down; a loop with one thread releasing and another asserting that getInstance() is non-null is a reasonable check, though a pass proves less than the single read does.

@@ -3,7 +3,7 @@
  * CachedSharedPreferences object named dk_short_video, and the nested Key interface names the
  * stored keys. Every accessor first hands the call to SwordProxy when SwordSwitches.switches3 is
  * non-null, and returns the proxy's result instead of running its body if the proxy reports the
- * call supported. Otherwise it reads or writes a single key. Most accessors go through
+ * call supported. Otherwise it reads or writes a single key. All accessors go through
  * getInstance() rather than this, so they act on whichever singleton is current. The play-mode
  * dialog flags are linked: setCloseSvPvModeFromUser(false) also marks the dialog as shown.
  */
@@ -34,6 +34,10 @@
         super(prefKeyName);
     }
 
+    /**
+     * Returns the current singleton, creating it on first use and again after release(). The lazy
+     * path never returns null, even when release() runs on another thread at the same time.
+     */
     public static SvPreference getInstance() {
         // A supported proxy call supplies the returned instance, and the lazy creation below is
         // skipped.
@@ -45,14 +49,19 @@
         }
         // Double-checked locking: the outer check avoids the lock once the instance exists, and
         // the inner check stops two threads that both saw null from each creating an instance.
-        if (sPersonFmPreference == null) {
+        // The field is read into a local, because release() may set it to null between the check
+        // and the return.
+        SvPreference preference = sPersonFmPreference;
+        if (preference == null) {
             synchronized (SvPreference.class) {
-                if (sPersonFmPreference == null) {
-                    sPersonFmPreference = new SvPreference("dk_short_video");
+                preference = sPersonFmPreference;
+                if (preference == null) {
+                    preference = new SvPreference("dk_short_video");
+                    sPersonFmPreference = preference;
                 }
             }
         }
-        return sPersonFmPreference;
+        return preference;
     }
 
     // region 短视频手动控制推荐视频的评论标记
@@ -260,8 +269,9 @@
             return;
         }
         // Only drops the static reference and writes no value itself; the next getInstance()
-        // builds a new object with the same name. References callers still hold route their
-        // getInstance()-based methods to that new singleton.
+        // builds a new object with the same name. References callers still hold stay usable,
+        // because every accessor of this class goes through getInstance() and so reaches that new
+        // singleton.
         sPersonFmPreference = null;
     }
 
@@ -272,9 +282,9 @@
         }
         // The key is the prefix with the current user id appended, e.g. user id 123 gives
         // KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST123, so each account keeps its own wall-clock
-        // millisecond time. Unlike most methods here, it writes through this and not
-        // getInstance().
-        putLong(Key.KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST + CommonEnvManager.getUserId(), System.currentTimeMillis());
+        // millisecond time. It is written through getInstance(), so a reference kept across
+        // release() still updates the current singleton.
+        getInstance().putLong(Key.KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST + CommonEnvManager.getUserId(), System.currentTimeMillis());
     }
 
     public long getSvPreUploadTime() {
@@ -286,7 +296,7 @@
         }
         // Uses the same per-user key as saveSvPreUploadTime(); 0 means no time was saved for the
         // user currently signed in.
-        return getLong(Key.KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST + CommonEnvManager.getUserId(), 0);
+        return getInstance().getLong(Key.KEY_PRE_UPLOAD_DK_SHORT_VIDEO_LIST + CommonEnvManager.getUserId(), 0);
     }
 
     // region LB 视频页
@@ -303,7 +313,7 @@
                 return (Boolean) result.result;
             }
         }
-        return getBoolean(Key.KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN, false);
+        return getInstance().getBoolean(Key.KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN, false);
     }
 
     /**
@@ -315,7 +325,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(open, this, 307742998206491L).isSupported) {
             return;
         }
-        putBoolean(Key.KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN, open);
+        getInstance().putBoolean(Key.KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN, open);
     }
     // endregion
 
@@ -417,8 +427,8 @@
         String KEY_SV_PV_MODE_OLD_USER = "KEY_SV_PV_MODE_OLD_USER";
 
         /**
-         * Backs the long-audio-mode flag, whose accessors read and write through this instance
-         * directly and default to false.
+         * Backs the long-audio-mode flag, whose accessors read and write through getInstance()
+         * and default to false.
          */
         String KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN = "KEY_IS_SV_CC_PLAYER_QUEUE_LONG_AUDIO_MODE_OPEN";
 
